The image loader gives up too easily when the database has nothing for an image. If the database opens but holds no data row for the image, nothing is shown, even when the image still has a readable file. The same happens to a stored image when the database cannot be opened. Callers that keep local copies of stored images should be able to ask the loader to decode from the file in those cases. The current behaviour should stay the default, so existing screens behave exactly as they do now.

Today `load` works in two branches. If `database` is non-null and `open()` succeeds, it queries `resources_ext` for the image's `id_resource`, reads the blob if `moveToFirst()` finds a row, closes the cursor and the database, and decodes the bytes. Otherwise it goes to the else branch, which decodes from `image.getFile()`, but only when `!image.isStored()`. The in-code comment already says so: if the database opens but has no row, the file is not tried. The result is that a missing row and a database that cannot be opened both end in `null` for a stored image, and the callback gets nothing to show.

The gallery screen passes the database only for stored images and `null` otherwise. A stored image that lacks its blob therefore always comes back empty, and an image whose blob is missing never gets a second chance, whether or not a file is at hand. What is missing is an opt-in way to say "if the blob is not there, the file is fine too."

I want this as a choice made when the task is built, not as a change of behaviour for everyone. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the fallback set to false. Anything that builds the task the way the gallery screen does still compiles and still gets exactly what it gets now. Turning the fallback on always is not an option. The stored/not-stored split is a deliberate rule, and some stored images probably have no usable file at all.

To avoid writing the file path out twice, I move the measure-then-decode file logic into its own protected `loadFromFile(CachedImage)`. It keeps the current sequence unchanged: measure with `getBitmapSizeFromFile` if `getDrawable()` is null, save the size on the image, then decode with `decodeFile` if not cancelled, else return null. The else branch now calls it when `!image.isStored()`, as before, or when the fallback is on and `image.getFile()` is non-null. The database branch gains one check after the existing decode block. If `bits` is still null, the fallback is on, the image has a file and the task is not cancelled, it returns `loadFromFile(image)`. Because the cursor and the database are already closed at that point, the file decode does not hold the connection either.

Several edge cases need care. The fallback applies only when the blob is missing, not when a blob exists but the task is cancelled. In that case `bits != null`, so the new check does not fire and the method still returns null. It also does not fire when decoding a present blob fails; that stays outside this task. I check the file for null only on the fallback path. The existing non-stored path keeps calling `getBitmapSizeFromFile(image.getFile())` exactly as it does today, with no new guard, so its behaviour does not shift. For a non-stored image the condition `!image.isStored() || (...)` is already true, so enabling the fallback changes nothing there.

An example: a stored image, a database that opens, no row for its id, and a non-null file. Today `bits` stays null, the decode block is skipped, and `load` returns null. With the fallback on, it returns whatever `decodeFile(image.getFile(), image.getDrawable())` produces, after measuring the size if `getDrawable()` was null. With the default constructor the result is still null. A second example: a stored image whose database fails to open. Today `!image.isStored()` is false and the result is null. With the fallback on and a file present, it is decoded from the file.

The comments have to follow. The class header says the file is used only when the database is null or fails to open, and only for non-stored images. The javadoc on `load` lists "a stored image without an open database" as a null case, and the inline comment says a missing row never leads to the file. Each now mentions the fallback exception, and the inline comment keeps its point about the else branch.

A test should pin down four things. With the default constructor, a stored image with no row returns null. With the fallback on, the same setup decodes from the file and sets the measured size on the image. A present blob is still preferred over the file. A cancelled task with the fallback on does not touch the file after an empty query.

@@ -1,8 +1,10 @@
 /*
  * Decodes one CachedImage's bitmap on a background thread and hands it to an ImageLoadCallback on
- * the UI thread. load first looks for the image's blob in the database; only when the database is
- * null or fails to open does it fall back to the image's file, and then only for images that are
- * not stored. Missing dimensions are measured first, saved on the image and then used for
+ * the UI thread. load first looks for the image's blob in the database; by default only when the
+ * database is null or fails to open does it fall back to the image's file, and then only for
+ * images that are not stored. A task created with file fallback also decodes from the file when
+ * the database has no blob for the image, and does so for stored images too, provided the image
+ * has a file. Missing dimensions are measured first, saved on the image and then used for
  * decoding. A result that arrives after cancellation goes to onCancelled, which releases it
  * instead of delivering it.
  */
@@ -19,16 +21,26 @@
 public class ImageLoadTask extends AsyncTask<CachedImage, Void, RecyclingBitmapDrawable> {
 	private JGDatabase database;
 	private ImageLoadCallback callback;
+	private boolean fileFallback;
 
 	public ImageLoadTask(JGDatabase database, ImageLoadCallback callback) {
+		this(database, callback, false);
+	}
+
+	/**
+	 * With fileFallback set, an image whose blob cannot be read from the database is decoded from
+	 * its file instead, whether or not it is stored, provided it has a file.
+	 */
+	public ImageLoadTask(JGDatabase database, ImageLoadCallback callback, boolean fileFallback) {
 		this.database = database;
 		this.callback = callback;
+		this.fileFallback = fileFallback;
 	}
 
 	/**
 	 * Only params[0] is used, so calling with no argument throws ArrayIndexOutOfBoundsException.
 	 * Returns null when no row matches, when cancelled, or for a stored image without an open
-	 * database.
+	 * database, unless file fallback is enabled and the image has a file.
 	 */
 	protected RecyclingBitmapDrawable load(CachedImage... params) {
 		CachedImage image = params[0];
@@ -38,8 +50,8 @@
 
 		byte[] bits = null;
 
-		// If the database opens but has no row, the file is not tried; the else branch runs only
-		// when there is no usable database.
+		// If the database opens but has no row, the file is tried only with file fallback; the
+		// else branch runs only when there is no usable database.
 		if (database != null && database.open()) {
 			Cursor2 cursor = database.rawQuery("SELECT data FROM resources_ext WHERE id_resource = " + image.getResourceId());
 			if (cursor.moveToFirst()) {
@@ -62,16 +74,26 @@
 					return BitmapLruCache.decodeByteArray(bits, image.getDrawable());
 				}
 			}
+
+			if (bits == null && fileFallback && image.getFile() != null && !isCancelled()) {
+				return loadFromFile(image);
+			}
 		} else {
-			if (!image.isStored()) {
-				if (image.getDrawable() == null) {
-					image.setDrawable(BitmapCache.getInstance().getBitmapSizeFromFile(image.getFile()));
-				}
+			if (!image.isStored() || (fileFallback && image.getFile() != null)) {
+				return loadFromFile(image);
+			}
+		}
 
-				if (!isCancelled()) {
-					return BitmapLruCache.decodeFile(image.getFile(), image.getDrawable());
-				}
-			}
+		return null;
+	}
+
+	protected RecyclingBitmapDrawable loadFromFile(CachedImage image) {
+		if (image.getDrawable() == null) {
+			image.setDrawable(BitmapCache.getInstance().getBitmapSizeFromFile(image.getFile()));
+		}
+
+		if (!isCancelled()) {
+			return BitmapLruCache.decodeFile(image.getFile(), image.getDrawable());
 		}
 
 		return null;
